PrismColors spells out its eight given colours separately in equals, hashCode and toString: eight comparisons, eight hashing steps, and eight string locals followed by a hand-stitched chain of labels. The three lists must agree in content and order, but nothing ties them together, so a colour added or moved in one can easily be missed in another. Have the three methods share one account of which colours count and in what order. This is a pure cleanup: equality results, hash values, the printed text, the public fields and the constructor must all stay exactly as they are.

The palette treats eight colours as its identity: background, panel, foreground, muted, accent, onAccent, line and glow. That fact is written out three times. equals has one if statement per colour, hashCode has one arithmetic step per colour, and toString first pulls eight strings into locals and then weaves them between literal labels. Each copy is correct today and all three use the same order, so I am not chasing a wrong result. The weakness is that their agreement is kept only by care.

The failure I want to rule out is a quiet one. If someone adds a ninth colour and extends the constructor and hashCode but forgets equals, two palettes that differ only in that colour compare equal yet hash differently, which breaks the contract between the two methods. The compiler has no opinion on that, because every line is valid on its own. Forgetting toString is milder, but it makes a printed palette misleading exactly when someone is trying to see why two of them differ.

My plan is to keep the eight values in a private array, filled in the constructor in the order the three methods already follow, and to have all three walk it. A matching static array holds the names for toString. The public long fields stay, because callers read them directly: MarkdownUi takes colors.glow and colors.line, and NowPlayingScreen takes panel and background. The array is an addition behind them and replaces nothing that callers touch.

I considered a private method that builds the array on demand instead of a stored one. It would avoid holding the values twice, but every equals call would then allocate two arrays and every hashCode call one, where the present code allocates none of its own. Palettes are probably compared often while the interface redraws, so I prefer to pay once per palette at construction. The duplicated state cannot drift, since the fields are final and the array is private, never handed out and never written after the constructor fills it.

The tempting shortcut is Arrays.equals and Arrays.hashCode on that array, and I am deliberately not taking it. The present code goes through Color2.equalsImpl and Color2.hashCodeOf for each value, and I should not assume those match plain comparison and hashing of a long. Arrays.hashCode also starts its running value at 1 rather than 0, so the numbers would change even if the element hashes agreed. The loops therefore keep calling the Color2 helpers one colour at a time.

The hash needs the most attention, because the present shape is slightly irregular: the first seven steps add and then multiply by 31, and the last colour is added without a multiply. Starting from 0 and repeating hash * 31 plus the element's hash gives the same polynomial, including under int overflow. Suppose Color2.hashCodeOf gives 3 for line, 5 for glow and 0 for the rest. Today the running value stays 0 until line, becomes 93 after the multiply, and the return adds 5 for 98. In the loop it is 3 after line, then 3 * 31 + 5, again 98. Exchange those two hashes and both forms give 158, so order still matters.

For toString, the text has to match character for character. If the eight colours print as c1 to c8, the present chain yields PrismColors(background=c1, panel=c2, foreground=c3, muted=c4, accent=c5, onAccent=c6, line=c7, glow=c8). The loop opens with PrismColors( and puts a comma and a space before every entry except the first, then the name, an equals sign and the value, and finally the closing bracket. That gives the same string, with the same order of calls to Color2.toStringOf.

In equals, the loop returns false at the first mismatch, just as the chain of ifs does. Two palettes that differ only in glow pass seven comparisons and fail on the eighth either way. Both arrays always have eight elements because the constructor is what fills them, so indexing the other palette's array by this one's length is safe. The type check and cast ahead of the comparisons stay untouched.

What stays out of the array matters too. cardColor is simply the panel, and contrastColor is picked from the panel's luminance, so including either would add nothing to equality and would change the hash. I want the comment on the array to say that it holds only the colours passed to the constructor, so that nobody later adds a derived one for completeness. One pairing remains by hand, names against values, but both declarations sit next to each other and a comment ties their order together.

A test should build a base palette and then eight variants, each changing one constructor argument to a clearly different colour, and check that every variant is unequal to the base. It should also check that a second palette built from the same arguments is equal with the same hash. For the hash itself I would compare against the explicit nested expression over Color2.hashCodeOf, with distinct values so that a swapped pair shows up. The full toString text should be pinned too, since separators and label order are the easiest things to get subtly wrong here.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class PrismColors {
+    /** The names of the eight given colours, in the same order as {@link #given}. */
+    private static final String[] NAMES = {
+            "background", "panel", "foreground", "muted", "accent", "onAccent", "line", "glow"};
+
+    /**
+     * The eight colours passed to the constructor, and no derived one. equals, hashCode and
+     * toString all walk this array, so it alone decides which colours count and in what order.
+     */
+    private final long[] given;
     public final long background;
     public final long panel;
     public final long foreground;
@@ -35,6 +44,8 @@
         this.onAccent = onAccent;
         this.line = line;
         this.glow = glow;
+        this.given = new long[] {
+                background, panel, foreground, muted, accent, onAccent, line, glow};
         this.cardColor = panel;
         // A luminance above 0.5 picks the first constant, and 0.5 or below picks the second. For
         // example, a panel luminance of 0.6 selects the first.
@@ -86,49 +97,35 @@
             return false;
         }
         PrismColors colors = (PrismColors) obj;
-        // Fields are compared one at a time, and the first mismatch returns false.
-        if (!Color2.equalsImpl(this.background, colors.background)) return false;
-        if (!Color2.equalsImpl(this.panel, colors.panel)) return false;
-        if (!Color2.equalsImpl(this.foreground, colors.foreground)) return false;
-        if (!Color2.equalsImpl(this.muted, colors.muted)) return false;
-        if (!Color2.equalsImpl(this.accent, colors.accent)) return false;
-        if (!Color2.equalsImpl(this.onAccent, colors.onAccent)) return false;
-        if (!Color2.equalsImpl(this.line, colors.line)) return false;
-        if (!Color2.equalsImpl(this.glow, colors.glow)) return false;
+        // Colours are compared one at a time, and the first mismatch returns false.
+        for (int i = 0; i < this.given.length; i++) {
+            if (!Color2.equalsImpl(this.given[i], colors.given[i])) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds a field's hash and multiplies by 31, and the last field is added without
-        // the multiply. Because of this, swapping two field values generally changes the result.
-        int hash = (Color2.hashCodeOf(this.background) * 31);
-        hash = (hash + Color2.hashCodeOf(this.panel)) * 31;
-        hash = (hash + Color2.hashCodeOf(this.foreground)) * 31;
-        hash = (hash + Color2.hashCodeOf(this.muted)) * 31;
-        hash = (hash + Color2.hashCodeOf(this.accent)) * 31;
-        hash = (hash + Color2.hashCodeOf(this.onAccent)) * 31;
-        hash = (hash + Color2.hashCodeOf(this.line)) * 31;
-        return hash + Color2.hashCodeOf(this.glow);
+        // Each step multiplies the running hash by 31 and adds the next colour's hash. Because of
+        // this, swapping two colour values generally changes the result.
+        int hash = 0;
+        for (long color : this.given) {
+            hash = hash * 31 + Color2.hashCodeOf(color);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        String bg = Color2.toStringOf(this.background);
-        String panel = Color2.toStringOf(this.panel);
-        String fg = Color2.toStringOf(this.foreground);
-        String muted = Color2.toStringOf(this.muted);
-        String accent = Color2.toStringOf(this.accent);
-        String onAccent = Color2.toStringOf(this.onAccent);
-        String line = Color2.toStringOf(this.line);
-        String glow = Color2.toStringOf(this.glow);
-        // The builder is filled in pieces, labels and values in turn.
-        StringBuilder sb = new StringBuilder("PrismColors(background=").append(bg).append(", panel=").append(panel).append(", foreground=");
-        sb.append(fg).append(", muted=").append(muted).append(", accent=");
-        sb.append(accent).append(", onAccent=").append(onAccent).append(", line=");
-        sb.append(line);
-        sb.append(", glow=");
-        sb.append(glow);
+        StringBuilder sb = new StringBuilder("PrismColors(");
+        for (int i = 0; i < this.given.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[i]).append("=").append(Color2.toStringOf(this.given[i]));
+        }
         sb.append(")");
         return sb.toString();
     }
